The `tileSize` property is parsed loosely. Several malformed values fail with a bare ArrayIndexOutOfBoundsException or NumberFormatException, for example `1x`, `5`, `1X1` or `1xa`. Others are taken silently: trailing junk such as `1x1,0.1,5` or `1x1,` is ignored, and a negative, NaN or infinite buffer is accepted. A buffer like that probably leaves border nodes out of every tile and ruins the conversion without any hint why.

Every unusable `tileSize` should be refused with a message that quotes the value and says what is wrong. The tile file should get the same check when it is read back, so a damaged size or buffer cannot get into the later steps.

The constructor reads `tileSize`, trims it, and leaves the default geometry of one world tile when the value is `x`. Otherwise it splits on `,`, splits the first part on `x`, and parses `yx[0]`, `yx[1]` and an optional buffer. After that it checks only that both sizes are at least 1 and divide 180 and 360. Only that last rule produces a readable message. All the other failures come straight out of the JDK without the property name or the value.

Take a few inputs. `1x` gives `"1x".split("x")` = `["1"]`, so `yx[1]` throws ArrayIndexOutOfBoundsException with index 1. The same happens for `5` and for `1X1`. `1xa` throws a NumberFormatException about `a`, and nothing says it came from `tileSize`. The silent cases are worse. `1x1,0.1,5` keeps only the first two parts. `1x1,` loses its trailing empty part to `split`, so the buffer quietly becomes the default 0.1. `1x1,-0.5` stores -0.5 in `tileBuffer`. That value goes into `Tile.getTileIds` in the Tiler and into the Joiner as the buffer. A negative buffer probably shrinks the tile area, so nodes near a border may end up in no tile at all. `NaN` and `Infinity` also parse through `Double.parseDouble` and make every distance comparison meaningless.

I will keep the constructor's outline and move the `YxX[,buffer]` parsing into a private helper. The helper splits with a limit of -1, so trailing empty parts are kept and can be seen. It requires at most two comma parts and exactly two `x` parts. Each size is parsed in a small static helper that turns a NumberFormatException into a message naming the offending part. The buffer gets the same treatment. Every message is built by one factory that prefixes `tileSize '<value>': `. This keeps the existing text `tileSize '<value>': sizes must divide 180 (lat) and 360 (lon)` exactly as it is today for the one case that already had a message.

The range rules move into a method that returns a description of the problem, or null when the geometry is usable. I return a reason instead of throwing so that the two entry points can add their own context. The constructor names the property value. `readFromFile` names the file. The size rule stays exactly as written, including the order `tileSizeY < 1 || tileSizeX < 1` before the modulo tests, so a zero size can never reach `180 % 0`. The new buffer rule rejects NaN, infinity and anything below 0. Zero stays allowed, since the `x` default leaves `tileBuffer` at 0 and that must keep working.

`readFromFile` is the second way a tile size and buffer enter the manager. Merger calls it on foreign work dirs, and Compressor calls it on the file written by the Tiler. The file normally comes from `writeToFile` after a validated constructor, so a valid file loads exactly as before. A truncated or foreign file, however, could deliver a zero size or a garbage buffer. The later steps would then divide or compare with it. I check right after the buffer is read and before the counters and tiles, because wrong values there mean the rest of the record cannot be trusted either. The stream is closed before throwing, and the message is the file path followed by the same reason text.

I considered accepting an upper-case `X` or ignoring the extra comma parts. Either way the property would get more lenient instead of more honest, so I leave the accepted syntax exactly `YxX[,buffer]`. Spaces around each number keep working, because every part is still trimmed before parsing. I also do not compare the buffer against the tile size. A large buffer only means a node lands in more tiles, which is wasteful but not wrong.

With the new code, `1x` is refused as `tileSize '1x': size '' is not a whole number`. `5` and `1X1` are refused as `tileSize '5': expected YxX[,buffer], e.g. 1x1,0.1`. `1x1,-0.5` gives `tileSize '1x1,-0.5': buffer must be a finite number >= 0`. `1x1,` gives `buffer '' is not a number`. `1x1,0.1,5` hits the expected-format message. Valid input is unchanged: `1x1,0.2` still yields sizes 1 and 1 with buffer 0.2, and `10x20` still gets the buffer 0.1. `7x1` still fails with the old size message. Nothing changes in ordering: when the sizes are out of range and the buffer does not parse, the buffer's parse error is still reported first, as it is today.

The class comment and the `getTileBuffer` comment should say what is now guaranteed: malformed values are refused and the buffer is never negative. Callers see no change in signatures. The exception type stays RuntimeException, which is what the size check already threw.

A test should build a TileManager from configs with `1x`, `5`, `1xa`, `1x1,`, `1x1,0.1,5`, `1x1,-1`, `1x1,NaN` and `7x1`. Each should throw a RuntimeException whose message starts with `tileSize '` and the value. `1x1,0.2`, `x` and ` 2 x 2 ` should keep their current sizes and buffers. A second case should write a tile file with a bad size, read it back, and expect the file name in the message.

@@ -23,6 +23,8 @@
  * <p>
  * Property {@code tileSize}: {@code x} (default, one tile for the world) or
  * {@code YxX[,buffer]} in degrees (lat x lon, buffer default 0.1), e.g. {@code 1x1,0.1}.
+ * Malformed values, sizes not dividing 180 and 360, and a negative or non-finite
+ * buffer are rejected with a message naming the value.
  * <p>
  * Layout: VarString prefix, int tileSizeY, int tileSizeX, long tileBuffer (double bits),
  * long nWays, long nRelations, long nSharedWays, long nSharedWaysNodes, int n, n Tile records.
@@ -48,15 +50,44 @@
         prefix = config.getPrefix();
         String tileSize = config.getProperty("tileSize", "x").trim();
         if (!"x".equals(tileSize)) {
-            String[] sizeAndBuffer = tileSize.split(",");
-            String[] yx = sizeAndBuffer[0].split("x");
-            tileSizeY = Integer.parseInt(yx[0].trim());
-            tileSizeX = Integer.parseInt(yx[1].trim());
-            tileBuffer = sizeAndBuffer.length > 1 ? Double.parseDouble(sizeAndBuffer[1].trim()) : 0.1;
-            if (tileSizeY < 1 || tileSizeX < 1 || 180 % tileSizeY != 0 || 360 % tileSizeX != 0) {
-                throw new RuntimeException("tileSize '" + tileSize + "': sizes must divide 180 (lat) and 360 (lon)");
+            parseTileSize(tileSize);
+        }
+    }
+
+    /** Parses {@code YxX[,buffer]} into size and buffer, rejecting anything malformed. */
+    private void parseTileSize(String tileSize) {
+        String[] sizeAndBuffer = tileSize.split(",", -1);
+        String[] yx = sizeAndBuffer[0].split("x", -1);
+        if (sizeAndBuffer.length > 2 || yx.length != 2) {
+            throw invalidTileSize(tileSize, "expected YxX[,buffer], e.g. 1x1,0.1");
+        }
+        tileSizeY = parseSize(tileSize, yx[0]);
+        tileSizeX = parseSize(tileSize, yx[1]);
+        tileBuffer = 0.1;
+        if (sizeAndBuffer.length > 1) {
+            String buffer = sizeAndBuffer[1].trim();
+            try {
+                tileBuffer = Double.parseDouble(buffer);
+            } catch (NumberFormatException e) {
+                throw invalidTileSize(tileSize, "buffer '" + buffer + "' is not a number");
             }
         }
+        String error = checkTileGeometry();
+        if (error != null) {
+            throw invalidTileSize(tileSize, error);
+        }
+    }
+
+    private static int parseSize(String tileSize, String size) {
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            throw invalidTileSize(tileSize, "size '" + size.trim() + "' is not a whole number");
+        }
+    }
+
+    private static RuntimeException invalidTileSize(String tileSize, String reason) {
+        return new RuntimeException("tileSize '" + tileSize + "': " + reason);
     }
 
     /** File name of the joined ways of a tile, {@code jw_shared.2po} for a tileId &lt; 0. */
@@ -80,6 +111,11 @@
         tileSizeY = in.readInt();
         tileSizeX = in.readInt();
         tileBuffer = Double.longBitsToDouble(in.readLong());
+        String error = checkTileGeometry();
+        if (error != null) {
+            in.close();
+            throw new RuntimeException(getFile() + ": " + error);
+        }
         nWays = in.readLong();
         nRelations = in.readLong();
         nSharedWays = in.readLong();
@@ -160,13 +196,25 @@
     }
 
     /**
-     * Buffer in degrees: a node lies in the node file of every tile within this distance;
-     * Tile.isInTileExlusive(lat, lon, buffer, sizeY, sizeX) tells whether it lies in one only.
+     * Buffer in degrees, finite and never negative: a node lies in the node file of every tile
+     * within this distance; Tile.isInTileExlusive(lat, lon, buffer, sizeY, sizeX) tells whether
+     * it lies in one only.
      */
     public double getTileBuffer() {
         return tileBuffer;
     }
 
+    /** Tells what is wrong with tile size and buffer, or null if they can be used. */
+    private String checkTileGeometry() {
+        if (tileSizeY < 1 || tileSizeX < 1 || 180 % tileSizeY != 0 || 360 % tileSizeX != 0) {
+            return "sizes must divide 180 (lat) and 360 (lon)";
+        }
+        if (Double.isNaN(tileBuffer) || Double.isInfinite(tileBuffer) || tileBuffer < 0) {
+            return "buffer must be a finite number >= 0";
+        }
+        return null;
+    }
+
     public void setWorkDir(File workDir) {
         this.workDir = workDir;
     }
